The voice card test claims more than it checks. It says a published take is listed first under My voice cards, but it passes as soon as the list has any row. Publishing is only tried with the "set as my voice card" switch off. Leaving the preview is only tried on a take that has already been published. Please cover these properly. A published card must come first and show its song. Publishing with the switch on must work and keep that choice, also after Cancel. Leaving an unpublished take must not report it as published, and the recorder must stay open.

The present test, aTakeIsPublishedAsMyVoiceCard, is one long method. It logs in, records a take, opens the preview, cancels the back question, publishes, opens a second preview of the same take, leaves that one, and finally opens My voice cards. Its comment promises that Publish "submits it and sets it as my voice card: it is listed first under My voice cards". The checks at the end do not reach that far.

The weakest point is the last line, which waits until mine.adapter?.itemCount is greater than 0. Suppose the list holds one row for some other card, or a row that only says there is nothing yet. The count is 1, so 1 > 0 holds and the test passes. The published song plays no part in the condition, and neither does its position in the list.

The second gap is the switch. After publishing, the test asserts that rlSelectVC is not selected, and the comment above it says that publishing leaves the switch as it was chosen. However, nobody has touched the switch, so the only value ever seen is false. A preview that always reset the switch to off while publishing would satisfy that assertion. The test name speaks of publishing as my voice card, yet the switch that expresses exactly this is never turned on.

The third gap is Leave. The preview called again is opened with the same started intent after the take has been published and after the recorder has closed. The only check is that again finishes. This says nothing about the usual case, where someone leaves a take that is not published yet. If Leave returned RESULT_OK, the recorder would probably take it for a published card and close, and the present lines would not notice.

I could append all of this to the existing method, but the situations exclude each other. A recorder that has closed after publishing cannot also show that it stays open after Leave, and a switch left off cannot also be on. I therefore want three cases, each with its own take, and shared steps for what they have in common. The existing method already falls into natural stretches, so most of its lines can stay in their order and become the bodies of recordTake, openPreview, publish and assertListedFirst.

recordTake takes over everything up to the tap on Done and returns the recorder. openPreview checks that Done starts the preview screen with the recorder's voicePath, waits for the guide information and checks that 小星星 is among the texts. These checks now run in all three cases. The host activity is needed both when opening the likes page and when opening My voice cards, so it becomes a property of the test class, which avoids passing it through every step. The screen size moves from the single method to the class, because all three cases should lay out the same screens.

publish reads the switch before it taps btnPunish and compares it with the value afterwards. With the switch untouched, chosen is false and the comparison expects false, which is the present check. With the switch turned on, chosen is true, and a preview that reset it would give false and fail. The case with the switch off also keeps an explicit assertFalse before and after publishing. A wrong initial value therefore cannot slip through merely because it stays the same.

The result still has to go back to the recorder. The present code passes started to receiveResult, but that variable now belongs to openPreview. The preview was built with that very intent, so preview.intent should identify the same request. This relies on the preview not replacing its own intent, which I consider probable for a screen that is started once with a path.

For the list, assertListedFirst keeps the wait for a non-empty adapter and then waits until the row at position 0 shows a text containing 小星星. With a lone placeholder row, the old condition is true, while the new one keeps waiting and fails. With the new card first, both hold. If the card appears only in the second row, the old condition passes and the new one does not, which is what "listed first" means. I wait for this instead of asserting it at once, because the adapter can have items before the RecyclerView has laid out a row. Until then findViewHolderForAdapterPosition returns null, which the expression treats as no texts.

That check assumes that a row under My voice cards shows the song's title or a line of its lyrics. The preview shows such a text, and a list of cards probably does too, but this is the one point to confirm when the test first runs. I prefer it to comparing counts before and after publishing, because a count still would not say which card came first.

The switch case taps rlSelectVC and asserts that it is selected. It then presses back and answers 取消. Cancel should dismiss the question and nothing else, so the case asserts both that the two screens are still open and that the switch is still on. After that it publishes, checks the switch once more and looks for the card in the list. Tapping the row itself should toggle it, since the row carries the selected state, and the click helper fails if the view does not handle the tap.

The Leave case opens the preview of a fresh take and answers 离开. It keeps the assertion that the preview finishes and adds that the result is not RESULT_OK. I use assertNotEquals here because the exact code for leaving matters less than the fact that it does not mean published. The result then goes to the recorder, which must not be finishing. This replaces the second preview in the publishing case: the same check on Leave remains, but on a take where leaving has consequences.

I considered also asserting that My voice cards is empty after Leave. A check for absence is only worth something once the page has finished loading, and the steps here offer no reliable signal for that. A check made too early would always pass and give false comfort. The result code and the state of the recorder are immediate and precise, so I keep to those. The case therefore claims that a left take is not reported as published, and its name says no more than that.

The price is three recorded takes instead of one, and each runs to the song's end, so the class will take noticeably longer. I accept that, since sharing one take would bring back the dependence on order that hides the Leave gap today. All three cases log in with the same number, which assumes that each connect starts from a clean backend; that is probably so, since the wiring is set up anew for every case. ToneMic keeps its name and behaviour, because AccountImAndVoiceCardTest also sets it as its audio source. The screenshot is still saved once, from the publishing case, under the same name.

@@ -29,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,14 +53,18 @@
     }
 }
 
-/** A take of the card recorder goes on to be published as a voice card. */
+/** A take of the card recorder goes on to its preview, where it is published as a voice card or left. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
+@Config(qualifiers = "w360dp-h720dp")
 class VoiceCardRecordAndPublishTest {
 
     private lateinit var backend: BackendStandIn
     private val app get() = RuntimeEnvironment.getApplication()
     private val screens = mutableListOf<ActivityController<*>>()
+
+    /** The screen that the likes page and My voice cards are opened from. */
+    private lateinit var host: FragmentActivity
 
     @After
     fun disconnect() {
@@ -112,13 +117,8 @@
         File("target/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
-    /**
-     * From the likes page's record button, a take sung to the song's end goes on to the preview and publish
-     * screen, whose Publish submits it and sets it as my voice card: it is listed first under My voice cards.
-     */
-    @Test
-    @Config(qualifiers = "w360dp-h720dp")
-    fun aTakeIsPublishedAsMyVoiceCard() {
+    /** From the likes page's record button, a take is sung to the song's end and Done is tapped. */
+    private fun recordTake(): RecordCardActivity {
         backend = AppWiring.connect()
         AppWiring.logIn(backend, "13900006011")
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
@@ -133,7 +133,7 @@
         // a player that takes any music here
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(12_000, 0) }
 
-        val host = open(FragmentActivity::class.java, Intent(app, FragmentActivity::class.java))
+        host = open(FragmentActivity::class.java, Intent(app, FragmentActivity::class.java))
         CustomUrlHandle.handleUrl(host, "youyou://like_me_activity", 0, null, false, false, false)
         val likes = openStarted(VoiceLikeActivity::class.java)
         // no one liked my voice yet: the page offers to record a card
@@ -151,8 +151,11 @@
         // the take runs to the song's end; it is cleaned, checked, mixed and encoded: Done shows
         AppWiring.waitFor { recorder.findViewById<View>(R.id.recordFinishBtn).isShown }
         click(recorder.findViewById(R.id.recordFinishBtn))
-
-        // Done hands the take to the preview and publish screen
+        return recorder
+    }
+
+    /** Done hands the take of [recorder] to the preview and publish screen, which shows its song. */
+    private fun openPreview(recorder: RecordCardActivity): PreviewPublishVCActivity {
         AppWiring.waitFor { shadowOf(app).peekNextStartedActivity() != null }
         val started = shadowOf(app).nextStartedActivity
         assertEquals(PreviewPublishVCActivity::class.java.name, started.component?.className)
@@ -160,27 +163,82 @@
         assertTrue(File(recorder.page.voicePath).length() > 0)
         val preview = open(PreviewPublishVCActivity::class.java, started)
         AppWiring.waitFor { preview.getGuidePictureInfo() != null }
+        assertTrue(texts(preview.window.decorView).any { it.contains("小星星") })
+        return preview
+    }
+
+    /** Publish on [preview] submits the take and closes the preview, and then the [recorder] it came from. */
+    private fun publish(preview: PreviewPublishVCActivity, recorder: RecordCardActivity) {
+        val chosen = preview.findViewById<View>(R.id.rlSelectVC).isSelected
+        click(preview.findViewById(R.id.btnPunish))
+        AppWiring.waitFor { preview.isFinishing }
+        // publishing leaves the "set as my voice card" switch as it was chosen
+        assertEquals(chosen, preview.findViewById<View>(R.id.rlSelectVC).isSelected)
+        val done = shadowOf(preview)
+        assertEquals(Activity.RESULT_OK, done.resultCode)
+        // the recorder closes once the card is published
+        shadowOf(recorder).receiveResult(preview.intent, done.resultCode, done.resultIntent)
+        assertTrue(recorder.isFinishing)
+    }
+
+    /** My voice cards lists the card of the published take first. */
+    private fun assertListedFirst() {
+        MyVoiceCardActivity.start(host, null)
+        val mine = openStarted(MyVoiceCardActivity::class.java).findViewById<RecyclerView>(R.id.recyclerView)
+        AppWiring.waitFor { (mine.adapter?.itemCount ?: 0) > 0 }
+        // any row would do for the count: the first one has to show the song of the take
+        AppWiring.waitFor {
+            mine.findViewHolderForAdapterPosition(0)?.let { texts(it.itemView) }.orEmpty().any { it.contains("小星星") }
+        }
+    }
+
+    /**
+     * A take sung to the song's end goes on to the preview and publish screen, whose Publish submits it with
+     * the "set as my voice card" switch left off: it is listed first under My voice cards.
+     */
+    @Test
+    fun aTakeIsPublishedAsMyVoiceCard() {
+        val recorder = recordTake()
+        val preview = openPreview(recorder)
         save(preview, "preview-publish-voice-card")
-        assertTrue(texts(preview.window.decorView).any { it.contains("小星星") })
         // back asks first; Cancel keeps the take: both screens stay
         backAndAnswer(preview, "取消")
         assertFalse(preview.isFinishing || recorder.isFinishing)
-        click(preview.findViewById(R.id.btnPunish))
-        AppWiring.waitFor { preview.isFinishing }
-        // publishing leaves the "set as my voice card" switch as it was chosen
+        // the switch is off until it is tapped
         assertFalse(preview.findViewById<View>(R.id.rlSelectVC).isSelected)
-        val done = shadowOf(preview)
-        assertEquals(Activity.RESULT_OK, done.resultCode)
-        // the recorder closes once the card is published
-        shadowOf(recorder).receiveResult(started, done.resultCode, done.resultIntent)
-        assertTrue(recorder.isFinishing)
-        // a take's preview left by back and Leave closes
-        val again = open(PreviewPublishVCActivity::class.java, started)
-        backAndAnswer(again, "离开")
-        assertTrue(again.isFinishing)
-
-        MyVoiceCardActivity.start(host, null)
-        val mine = openStarted(MyVoiceCardActivity::class.java).findViewById<RecyclerView>(R.id.recyclerView)
-        AppWiring.waitFor { (mine.adapter?.itemCount ?: 0) > 0 }
+        publish(preview, recorder)
+        assertFalse(preview.findViewById<View>(R.id.rlSelectVC).isSelected)
+        assertListedFirst()
+    }
+
+    /** With the "set as my voice card" switch on, the choice outlasts Cancel and Publish, and the card is listed. */
+    @Test
+    fun aTakeIsPublishedWithTheVoiceCardSwitchOn() {
+        val recorder = recordTake()
+        val preview = openPreview(recorder)
+        val switch = preview.findViewById<View>(R.id.rlSelectVC)
+        click(switch)
+        assertTrue(switch.isSelected)
+        // Cancel only takes the question away
+        backAndAnswer(preview, "取消")
+        assertFalse(preview.isFinishing || recorder.isFinishing)
+        assertTrue(switch.isSelected)
+        publish(preview, recorder)
+        assertTrue(switch.isSelected)
+        assertListedFirst()
+    }
+
+    /** A take left at its preview, by back and Leave, is not reported as published: the recorder stays. */
+    @Test
+    fun aTakeLeftAtItsPreviewIsNotReportedAsPublished() {
+        val recorder = recordTake()
+        val preview = openPreview(recorder)
+        backAndAnswer(preview, "离开")
+        assertTrue(preview.isFinishing)
+        val left = shadowOf(preview)
+        assertNotEquals(Activity.RESULT_OK, left.resultCode)
+        // only a published card closes the recorder
+        shadowOf(recorder).receiveResult(preview.intent, left.resultCode, left.resultIntent)
+        assertFalse(recorder.isFinishing)
     }
 }
